LifecycleObserverAdapter says the same thing several times over. Each of its four constructors assigns kind, target and next by hand, although three of them are only special cases of the one that takes all three values. In onStateChanged, the ResumeObserver branch hides two real cases in a nested when with an empty else, and the event-map branch repeats one call with a different key. Please remove this repetition so that each rule stands in one place. Constructors, property names, event order, the 500 ms delay and the ON_ANY exception must stay as they are.

The adapter stores an Int kind and two untyped values, target and next, and everything it does later depends on those three agreeing. Today each of the four constructors writes all three properties itself. The constructor that takes kind, target and next is the general form, and the other three choose a kind and decide which value goes into which slot. That choice is the interesting part, and it is buried among assignments that look alike.

The slot order is the easiest thing to get wrong. The constructor taking a PageAdapter and a CancelClickListener stores the second argument, t, in target and the first, ce, in next. Because both properties are Any?, the compiler accepts a swap silently, and the mistake would only surface as a failed cast when an event arrives. I want that mapping to be readable on a single line, as an argument list in kind, target, next order.

So the general constructor becomes the primary constructor, declaring kind, target and next as val parameters, and the other three delegate to it with this(...). Its parameters keep their names, order and types, so a caller using named arguments still compiles. The properties remain public and read-only with the same types. The comment about which types fit ALL_EVENT and RENDERER moves to the class, because it describes the values that the primary constructor now declares.

I could keep the general constructor as a secondary one and delegate to it, which also works in Kotlin. But then the three property declarations and the three assignments would remain, and a future constructor could still bypass the general one. With a primary constructor, the language requires every secondary constructor to delegate to it, directly or indirectly, so the assignment exists once and stays that way.

The constructor that takes a LifecycleObserver needs more care, because it computes next rather than receiving it. It reads cache.a under the observer's class, and calls cache.a(klass, null) only if that lookup gives null. A delegation call cannot be preceded by statements, so the lookup has to become an expression or a function. I put it in a private companion function, which can be called there because it does not touch the instance under construction.

Inside that function the mutable info variable and its null check collapse into an elvis expression. The meaning is the same: if the map already holds a d_2 for the class, that object is used and the second call is not made; if the lookup yields null, the result of cache.a(klass, null) is used. The existing comment above the constructor describes exactly this rule, so it stays where it is and remains accurate.

The larger awkwardness in onStateChanged is the LOCATION_INCOMING branch. Its nested when has three arms: one for ON_RESUME, one that throws for ON_ANY, and an else that contains nothing. Only the first arm does work, the second is really a precondition, and the third exists only to say that nothing happens. The selection of a Handler by API level sits at the start of the resume arm and pushes the actual steps down.

I turn the ON_ANY arm into a require at the top of that logic. In Kotlin, require throws IllegalArgumentException when its condition is false, which is the same type thrown now, and the message text is carried over unchanged, including its odd wording. The two casts of target and next still come before the check, so a wrongly built adapter still fails on the cast first, as it does today.

With the error case out of the way, a plain if on ON_RESUME is enough, and the empty arm disappears. Take ON_RESUME as input: today the branch creates a handler, posts ScheduledTask(1) with a delay of 500, removes the ResumeObserver from its own lifecycle, and then forwards the event to the wrapped observer if there is one. Under the new form the same four steps happen in the same order. Take ON_PAUSE: today it falls into the empty else and is forwarded; afterwards it passes the require, skips the if, and is forwarded as well.

For ON_ANY the present code throws before it reaches the forwarding call, so the wrapped observer never receives that event. The require also throws before that call, so this holds too, and the comment on the forwarding line stays true. I keep the explanation of why ON_ANY is treated as an error beside the check, since the reason matters more there than the syntax.

The handler choice moves to a second private companion function. On API 28 and later it goes through MainHandlers.createAsync, and on API 27 and earlier it uses a plain Handler, both with the main looper, which is now fetched in one place. I considered keeping one handler and reusing it, but that would change when and how often handlers are created. This work should only restate what happens, so a new handler is still created for each ON_RESUME.

The event-map branch makes the same d_2.a call twice, and the two calls differ only in the key used to read eventMap. A loop over the event and ON_ANY states the call once and keeps the order the comment promises, with the exact event's list first. If the event is ON_START, the lists under ON_START and then ON_ANY are passed, and both calls still receive ON_START as the event. The second lookup still happens after the first call has returned. The loop costs one small two-element array per event, which I accept for a lifecycle callback.

I do not split the adapter into one class per kind, although the untyped slots invite it. The public constructor accepts any kind together with any two objects, and code elsewhere probably relies on it, so such a split would be a different and riskier change. I also leave the untyped properties alone for the same reason.

A test should pin down the construction first: for each shorter constructor, kind, target and next must hold the expected values, with the PageAdapter case checking that the listener is in target and the adapter in next. For the ResumeObserver case, it should send ON_RESUME, ON_PAUSE and ON_ANY, and check that the first two reach the wrapped observer while the last throws IllegalArgumentException with the current message. It should also cover a null wrapped observer, which must stay harmless. For the event map, the order of the two lists is the point worth asserting.

@@ -24,7 +24,15 @@
 import state.StateRegistry
 import task.ScheduledTask
 
-class LifecycleObserverAdapter : LifecycleEventObserver {
+/**
+ * The types must fit kind: ALL_EVENT needs a Handler target and a Runnable next, and RENDERER
+ * needs a Lifecycle target and a StateRegistry next.
+ */
+class LifecycleObserverAdapter(
+    val kind: Int,
+    val target: Any?,
+    val next: Any?
+) : LifecycleEventObserver {
 
     companion object {
 
@@ -33,53 +41,39 @@
         private const val LOCATION_INCOMING = 2
         private const val RENDERER = 3
         private const val EVENT_MAP = 4
+
+        private fun callbackInfoFor(obj: LifecycleObserver): d_2? {
+
+            val cache = f_2.c
+            val klass = obj.javaClass
+            return (cache.a.get(klass) as d_2?) ?: cache.a(klass, null)
+        }
+
+        /**
+         * On API 28 and later the main-looper handler is created through MainHandlers.createAsync;
+         * older versions use a plain Handler.
+         */
+        private fun mainHandler(): Handler {
+
+            val looper = Looper.getMainLooper()
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                MainHandlers.createAsync(looper)
+            } else {
+                Handler(looper)
+            }
+        }
     }
 
-    val target: Any?
-    val next: Any?
-    val kind: Int
+    constructor(ce: PageAdapter, t: CancelClickListener) : this(CLASSES, t, ce)
 
-    constructor(ce: PageAdapter, t: CancelClickListener) {
-
-        this.kind = CLASSES
-        this.next = ce
-        this.target = t
-    }
-
-    /**
-     * The types must fit kind: ALL_EVENT needs a Handler target and a Runnable next, and RENDERER
-     * needs a Lifecycle target and a StateRegistry next.
-     */
-    constructor(kind: Int, target: Any?, next: Any?) : super() {
-
-        this.kind = kind
-        this.target = target
-        this.next = next
-    }
-
-    constructor(defaultLifecycleObserver: ResumeObserver, next: LifecycleEventObserver?) : super() {
-
-        this.kind = LOCATION_INCOMING
-        this.target = defaultLifecycleObserver
-        this.next = next
-    }
+    constructor(defaultLifecycleObserver: ResumeObserver, next: LifecycleEventObserver?) :
+        this(LOCATION_INCOMING, defaultLifecycleObserver, next)
 
     /**
      * next is taken from the map in f_2.c keyed by the observer's class, and cache.a(klass, null)
      * fills it only when that lookup is null.
      */
-    constructor(obj: LifecycleObserver) : super() {
-
-        this.kind = EVENT_MAP
-        this.target = obj
-        val cache = f_2.c
-        val klass = obj.javaClass
-        var info = cache.a.get(klass) as d_2?
-        if (null == info) {
-            info = cache.a(klass, null)
-        }
-        this.next = info
-    }
+    constructor(obj: LifecycleObserver) : this(EVENT_MAP, obj, callbackInfoFor(obj))
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
@@ -125,36 +119,18 @@
                 val observer = this.target as ResumeObserver
                 val thiEventObserver = this.next as LifecycleEventObserver?
 
-                when (event) {
+                // Lifecycle owners dispatch only concrete events, so ON_ANY arriving here is
+                // treated as an error.
+                require(event != Lifecycle.Event.ON_ANY) { "ON_ANY must not been send by anybody" }
 
-                    Lifecycle.Event.ON_RESUME -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
 
-                        // On API 28 and later the main-looper handler is created through
-                        // MainHandlers.createAsync; older versions use a plain Handler.
-                        val handler: Handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            MainHandlers.createAsync(Looper.getMainLooper())
-                        } else {
-                            Handler(Looper.getMainLooper())
-                        }
+                    // The task runs 500 ms after resume.
+                    mainHandler().postDelayed(ScheduledTask(1), 500.toLong())
 
-                        // The task runs 500 ms after resume.
-                        handler.postDelayed(ScheduledTask(1), 500.toLong())
-
-                        // This removes the wrapped ResumeObserver from its own lifecycle, not this
-                        // adapter from source.
-                        observer.lifecycle.removeObserver(observer)
-                    }
-
-                    Lifecycle.Event.ON_ANY -> {
-
-                        // Lifecycle owners dispatch only concrete events, so ON_ANY arriving here
-                        // is treated as an error.
-                        throw IllegalArgumentException("ON_ANY must not been send by anybody")
-                    }
-
-                    else -> {
-
-                    }
+                    // This removes the wrapped ResumeObserver from its own lifecycle, not this
+                    // adapter from source.
+                    observer.lifecycle.removeObserver(observer)
                 }
 
                 // Forwarding happens after the resume handling, for every event except ON_ANY.
@@ -183,8 +159,9 @@
 
                 // The list stored under the exact event is passed first, then the one under
                 // ON_ANY, both with the real event.
-                d_2.a(eventMap.get(event) as List<*>?, source, event, observer)
-                d_2.a(eventMap.get(Lifecycle.Event.ON_ANY) as List<*>?, source, event, observer)
+                for (key in arrayOf(event, Lifecycle.Event.ON_ANY)) {
+                    d_2.a(eventMap.get(key) as List<*>?, source, event, observer)
+                }
             }
         }
     }
